The folder editor fails silently when something goes wrong with the folder icon. An icon index with no matching drawable just leaves the button blank. An icon pick that comes back without an index quietly becomes icon 1. Both cases should leave a warning in the device log so icon problems can be traced.

Today `setIcon` builds a drawable name from "iconstore" plus the index and resolves it with `getIdentifier`. That call returns 0 when no such drawable exists. The 0 goes straight into `setImageResource`, which shows no image and reports nothing. The Long tag is still set to the index, so `saveChanges` later stores an index that maps to nothing.

`onActivityResult` has a similar blind spot. With `RESULT_OK` it reads `getLongExtra("IconID", 1)`. If the icon picker ever returns without that extra, the folder silently switches to icon 1. The comment says this fallback is intended, but nothing records that it happened. The folder list opens this screen and expects a working save, so a wrong or blank icon should be easy to trace back here.

I want diagnostics only, with no change in behaviour. A lookup that returns 0 still goes to `setImageResource`, and the tag still gets the index. Throwing or substituting a default icon would change what `saveChanges` stores, which is saved wallet data, so I avoid both. A missing extra still falls back to 1. I check `data.hasExtra("IconID")` before the existing read and log a warning when it is absent. If `data` were null, that check would fail just as `getLongExtra` does now, so nothing new can break. For the other case I log when `iconID == 0`, naming both the drawable name that was tried and the index. That needs `android.util.Log` and a class tag constant. The platform logger is the natural choice, since the file already depends on Android classes.

For example, with index 3 the name is iconstore3. If it resolves, the result is nonzero and nothing new is logged; the image and tag are exactly as before. With index 99, if the store has no such drawable, the image still goes blank and the tag is still 99, but a warning now names iconstore99. When the picker returns RESULT_OK without IconID, icon 1 is shown as before, and a warning now reports the fallback. A test should confirm that the shown icon, the tag and the saved index are unchanged in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 	private Button btnDiscard;
 	private CFolder folder;
 	private static final int CHANGE_ICON_INTENT = 1;
+	private static final String TAG = "EditFolderView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,9 @@
 		case CHANGE_ICON_INTENT:
 			if (resultCode == RESULT_OK) {
 				// A result without IconID falls back to icon 1.
+				if (!data.hasExtra("IconID")) {
+					Log.w(TAG, "Icon selection returned no IconID, falling back to icon 1");
+				}
 				setIcon(data.getLongExtra("IconID", 1));
 			}
 		}
@@ -88,6 +93,10 @@
 		// Long tag is the value saveChanges stores.
 		int iconID = res.getIdentifier("iconstore" + id, "drawable",
 				getApplication().getPackageName());
+		if (iconID == 0) {
+			// The index is still shown and tagged as before; only the missing drawable is reported.
+			Log.w(TAG, "No drawable iconstore" + id + " found for folder icon index " + id);
+		}
 		icon.setImageResource(iconID);
 		icon.setTag(Long.valueOf(id));
 	}
